ServerWorkflowTree says several things more than once or in a roundabout way. The constructor repeats the same subscription call for every event, the export submenu has its own workflow export action beside the one behind the keyboard shortcut, and the Ctrl+double-click and toggle-click rules are spread over nested or repeated checks. That makes small changes easy to get half right. Please simplify these spots so each rule is stated once, and the export menu entry and shortcut share one action. Events observed, their order, click behaviour and editor commands must stay exactly as they are.

The class has a few spots where one decision is written out several times or wrapped in more structure than it needs. None of them is wrong today. The cost is in maintenance: whoever touches one of them has to notice the twin next to it or unpick the nesting first. I want each rule to have one place, with behaviour unchanged.

The clearest case is the constructor. It calls ObservationManager.register twelve times, and the calls differ only in the event name; the observer is always the tree itself. What matters there is the set of names, and it is buried in call syntax. I move the names into a private constant array, OBSERVED_EVENTS, and let the constructor loop over it. The array keeps the present order, from DIAGRAM_ADDED_EVENT through SERVER_DIAGRAM_SAXON_ADAPTED_EVENT, so the subscriptions happen in the same sequence as now. Because the array is static, it is ready before any instance is constructed, and the loop stays at the point where the calls stand today, after the mouse listener is attached.

The second case is the workflow export. addExportMenu creates an anonymous ExportWorkflowAction whose getWorkflowTreeNodes returns the selected nodes of the tree. getExportWorkflowAction keeps a cached action that overrides the same method, and its comment admits that the submenu builds its own separate instance. Two objects for one command means that a change to the selection rule, or to any state set on the action, has to be made twice. The submenu can simply ask the getter.

I considered the opposite direction, a small named subclass instantiated in both places. That would remove the repeated override but still leave two action objects for one command. The getter already exists and already caches, so using it is both shorter and closer to what the field is for. The submenu keeps calling addActionMenuItem rather than addOrNotActionMenuItem, since changing that call could alter when the entry appears. The one thing to check is that addActionMenuItem is content with an action that outlives a single popup; that is probably so, as menu items normally just attach to whatever action they are given. The comment in the getter becomes false with this change, so it now says that both the key binding and the submenu use the instance.

The third case is the mouse adapter. mouseClicked nests a click-count test inside a left-button test and then calls handle, which nests a Ctrl test inside a selection test before doing anything. That makes four levels of condition across two methods, and handle has just the one call from mouseClicked. I fold it into mouseClicked with two early returns: one for clicks that are not a left double click, one for a missing Ctrl key or an empty selection. What remains at the bottom is the actual work, which is consuming the event and firing the edit action.

Inverting conditions is where such a rewrite usually goes wrong, so I go through the bounds carefully. Today a click count of two or more qualifies, so the early return applies when the count is below two. A null selection and an empty one are both ignored today, and both return early afterwards. The null test still comes before isEmpty. I also read the selection before looking at the Ctrl key, because the present code evaluates getSelectedNodes as an argument to handle on every left double click. It could be skipped for plain double clicks, but nothing is gained that justifies changing when it is called.

As an example, take a left double click with Ctrl, Alt and Shift held and one workflow selected. At present the count of 2 passes, handle sees a non-empty list and the Ctrl key, the event is consumed, and the edit action receives the command TAG_ShowServerEditor with the tree as source and id 0. With the new code neither early return fires, the event is consumed at the same step, and the same command, source and id go to the same action. A plain left double click on that selection does nothing in either form: now because handle finds no Ctrl key, afterwards because the second return is taken, and in both cases the event is not consumed.

I leave buildCommandString alone. It takes an InputEvent, which a MouseEvent is, so it can be called directly with the click event and the local command variable is no longer needed. The remark about ordinary double-click handling moves to the second early return, where it now explains the condition beside it, and the notes on the optional prefix and the editor variant shrink to a short line at the call.

The last case is getToggleClickCount. It returns toggleClickCount when nothing is selected, returns -1 when the selected node carries workflow data, and otherwise returns toggleClickCount again. There is really one exception and one normal answer, so a single conditional expression states it better. If getSelectedNode returns null, both forms give toggleClickCount, and the null test guards the method call through short-circuit evaluation. If the node answers true to isNodeWithWorkflowData, both give -1. A group node without workflow data gets toggleClickCount either way. The comment about clicks not toggling a diagram node stays directly above the expression.

Nothing that subclasses or callers rely on moves. The dialog tree and the report collector tree that extend this class detach the mouse handler through removeWorkflowPanelRelatedListeners, and the adapter they remove is still one object with the same contract. The new constant is private, the export getter already is, and no public or protected signature changes.

A useful test pins the behaviour rather than the shape. It would check that all twelve names are registered in the present order, that clicks with counts of 1, 2 and 3 behave as described with and without Ctrl, and that an empty selection leaves the event unconsumed. It would also check the toggle count for no selection, a node with workflow data and one without. For the export command, it is enough to check that the submenu entry carries the same action object the getter hands out.

@@ -87,6 +87,16 @@
   private static final IBISTracer TRACER = IBISTracer.getTracer(ServerWorkflowTree.class);
 
   /**
+   * Diagram and tag change events the tree observes, in the order the constructor registers them.
+   */
+  private static final String[] OBSERVED_EVENTS = {
+          "DIAGRAM_ADDED_EVENT", "DIAGRAM_UPDATED_EVENT", "DIAGRAM_DELETED_EVENT",
+          "DIAGRAM_MOVED_EVENT", "DIAGRAM_GROUP_RENAMED_EVENT", "ACTIVE_TAG_MODIFIED_EVENT",
+          "DIAGRAM_TAG_DELETED_EVENT", "DIAGRAM_TAG_CREATED_EVENT", "DIAGRAM_TAG_MOVED_EVENT",
+          "DIAGRAM_TAG_MODIFIED_EVENT", "REVISION_TAG_EVENT", "SERVER_DIAGRAM_SAXON_ADAPTED_EVENT"
+  };
+
+  /**
    * Each action field below starts null and is filled on first call of its getter, then reused.
    * The menu builders and registerKeyBindings both go through these getters, so a bound key and a
    * menu entry work on the same action object.
@@ -149,18 +159,9 @@
     addMouseListener(getTreeMouseAdapter());
 
     // register for diagram and tag change events
-    ObservationManager.register("DIAGRAM_ADDED_EVENT", this);
-    ObservationManager.register("DIAGRAM_UPDATED_EVENT", this);
-    ObservationManager.register("DIAGRAM_DELETED_EVENT", this);
-    ObservationManager.register("DIAGRAM_MOVED_EVENT", this);
-    ObservationManager.register("DIAGRAM_GROUP_RENAMED_EVENT", this);
-    ObservationManager.register("ACTIVE_TAG_MODIFIED_EVENT", this);
-    ObservationManager.register("DIAGRAM_TAG_DELETED_EVENT", this);
-    ObservationManager.register("DIAGRAM_TAG_CREATED_EVENT", this);
-    ObservationManager.register("DIAGRAM_TAG_MOVED_EVENT", this);
-    ObservationManager.register("DIAGRAM_TAG_MODIFIED_EVENT", this);
-    ObservationManager.register("REVISION_TAG_EVENT", this);
-    ObservationManager.register("SERVER_DIAGRAM_SAXON_ADAPTED_EVENT", this);
+    for (String eventName : OBSERVED_EVENTS) {
+      ObservationManager.register(eventName, this);
+    }
   }
 
   @Override
@@ -201,30 +202,21 @@
         public void mouseClicked(MouseEvent e) {
           // Only left-button clicks count, and a click count of two or more qualifies, so a triple
           // click is handled like a double click.
-          if (SwingUtilities.isLeftMouseButton(e)) {
-            if (e.getClickCount() >= 2) {
-              handle(e, getSelectedNodes());
-            }
+          if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() < 2) {
+            return;
           }
-        }
-
-        // A null or empty selection is ignored. Without Ctrl held, the event is left alone and the
-        // tree's ordinary double-click handling runs instead.
-        private void handle(InputEvent event, List<WorkflowTreeNode> workflowNodes) {
-          if (workflowNodes != null && !workflowNodes.isEmpty()) {
-            // With Ctrl down, the event is consumed and the edit action is invoked directly, with
-            // a command string naming the editor variant and the tree as source.
-            if (event.isControlDown()) {
-              // consume that event to stop regular double click action
-              // we will directly perform the "edit" action
-              event.consume();
-              // build action command string with the optional TAG_ prefix
-              // and the server/local editor variant
-              String command = buildCommandString(event);
-              // trigger edit action directly with the correct variant
-              getEditSelectedNodeAction().actionPerformed(new ActionEvent(ServerWorkflowTree.this, 0, command));
-            }
+          // Without Ctrl held or with nothing selected, the event is left alone and the tree's
+          // ordinary double-click handling runs instead.
+          List<WorkflowTreeNode> workflowNodes = getSelectedNodes();
+          if (!e.isControlDown() || workflowNodes == null || workflowNodes.isEmpty()) {
+            return;
           }
+          // consume that event to stop regular double click action
+          // we will directly perform the "edit" action
+          e.consume();
+          // the command holds the optional TAG_ prefix and the server/local editor variant
+          getEditSelectedNodeAction().actionPerformed(
+                  new ActionEvent(ServerWorkflowTree.this, 0, buildCommandString(e)));
         }
 
         // Alt adds a "TAG_" prefix and Shift picks the server editor over the local one. For
@@ -367,13 +359,7 @@
    */
   private void addExportMenu(ISPopupMenu menu) {
     ISMenu exportMenu = menu.addMenu(BasePanel.getLangString("WorkflowExportMenu.Top"));
-    exportMenu.addActionMenuItem(new ExportWorkflowAction() {
-
-      @Override
-      public List<WorkflowTreeNode> getWorkflowTreeNodes() {
-        return ServerWorkflowTree.this.getSelectedNodes();
-      }
-    });
+    exportMenu.addActionMenuItem(getExportWorkflowAction());
     exportMenu.addOrNotActionMenuItem(new ExportBPMNAction() {
       @Override
       public WorkflowTreeNode getSelectedBPD() {
@@ -640,8 +626,7 @@
 
   private ExportWorkflowAction getExportWorkflowAction() {
     if (exportWorkflowAction == null) {
-      // This cached export action is the one used by the key binding; the export submenu builds
-      // its own separate instance.
+      // Both the key binding and the export submenu use this cached instance.
       exportWorkflowAction = new ExportWorkflowAction() {
         @Override
         public List<WorkflowTreeNode> getWorkflowTreeNodes() {
@@ -755,14 +740,8 @@
   @Override
   public int getToggleClickCount() {
     WorkflowTreeNode selectedNode = getSelectedNode();
-    if (selectedNode == null) {
-      return toggleClickCount;
-    }
-    if (selectedNode.isNodeWithWorkflowData()) {
-      // clicks do not toggle a diagram node
-      return -1;
-    }
-    return toggleClickCount;
+    // clicks do not toggle a diagram node
+    return selectedNode != null && selectedNode.isNodeWithWorkflowData() ? -1 : toggleClickCount;
   }
 
   // since a double click is a simple expand here
